A baseline call in an issue query is rejected as not defined when the name carries stray whitespace, even though the baseline exists. A trailing blank inside the name, a doubled space, or a non-breaking space pasted from a web page is enough, and the difference is hard to spot in the error. Such a name should resolve to the defined baseline that matches once surrounding whitespace is dropped or, failing that, inner whitespace is also reduced to single plain spaces. An exact match must always win, and unknown names must still be rejected with the same message, quoting the name as written.

The preprocessor takes the name out of the query with extractParameterName and hands it to getBaseline, which opens the BaselineIndex and returns getValue for that very string. Nothing happens to the name in between. If the index gives back null, insertReplacement throws a QueryParsingException and the whole query fails.

The cause is that one verbatim lookup is the only chance a name gets. Query text is typed or pasted by people, and whitespace is the part of it they cannot see. I expect the index to compare keys exactly, as a keyed store probably does, so one stray blank turns a defined baseline into an undefined one. The lexer probably drops blanks between tokens, which leaves the blanks kept inside a name, most likely a quoted one, as the case that matters.

Take a baseline stored as "Release 1" and a query whose name is "Release 1 " with a trailing blank. Today getValue receives the string with the blank, returns null, and the user reads: Baseline "Release 1 " is not defined. With the new lookup the string with the blank is tried first and misses, then "Release 1" is tried and found. If the name instead has a non-breaking space between "Release" and "1", dropping outer whitespace changes nothing, but turning each whitespace run into a plain space gives "Release 1", and that is found as well.

The simplest repair would be to clean the name right after it is extracted and look up only the cleaned form. I reject that because a baseline may itself be stored with a doubled space or an outer blank, and a query that spells it exactly works today. Cleaning first would break it, or quietly pick a different baseline. So the name as written goes first, and the cleaned forms only come into play where the present code would already have given up. Cleaning inside getBaseline also leaves the name in insertReplacement untouched, so the error message keeps quoting what the user wrote.

There are two cleaned forms rather than one, and their order matters. Suppose the stored name is "Release  1" with two inner spaces and the query adds a leading blank. Going straight to the fully collapsed form would look for "Release 1" and miss. Trying the name with only its outer whitespace removed finds it, so the gentler form has to come before the stronger one. Each step moves a little further from what was typed, and the first hit wins.

For the whitespace itself, String.trim is not enough, since it leaves a non-breaking space in place, and the default \s in a Java pattern does not match one either. I use patterns with UNICODE_CHARACTER_CLASS, which makes \s cover the Unicode whitespace characters. The outer pattern is anchored with \A and \z so that it only touches the two ends of the name. Zero-width characters are not whitespace by that definition, and I leave them alone.

A name made only of whitespace needs care. Removing its outer whitespace leaves an empty string, and asking the index for an empty key is a lookup that never happens for such a name today and that I do not want to introduce. In that case only the name as written is tried, so the query ends in the same rejection as before. Collecting the spellings in a LinkedHashSet keeps their order and drops duplicates, so a clean name like "Release 1" still costs exactly one getValue call. A messy or unknown one costs three at most.

One consequence is worth accepting knowingly: if "Release  1" is removed while "Release 1" remains, a query for the former now resolves to the latter instead of failing. For names that differ only in spacing I think that is what the author of the query most likely wants. The reverse direction is not covered: a stored name with odd whitespace is not found from a clean spelling, because that would mean searching the index rather than asking it for a key.

Tests should pin the trailing blank, the non-breaking space and the doubled inner space, each against a baseline stored as "Release 1". They should also define both "Release 1" and "Release  1" with different dates and check that each exact spelling gets its own. An unknown name and a blank-only name should still raise the exception with the name quoted unchanged. The constructor keeps its signature, so IssueMetricQueryUtils, which creates the preprocessor with the project storage system, needs no change.

@@ -3,11 +3,15 @@
  * name that follows the keyword is looked up in the project's baseline index, and the baseline's
  * timestamp is formatted as a date. The keyword and the surrounding replacement steps come from
  * ReplacePreprocessorBase. A name with no defined baseline stops parsing with a
- * QueryParsingException.
+ * QueryParsingException. Stray whitespace in the name is tolerated: if the name as written is not
+ * defined, it is looked up again with its whitespace cleaned up.
  */
 package org.solmerio.engine.service.issue;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.baseline.BaselineIndex;
 import org.solmerio.engine.index.baseline.BaselineInfo;
@@ -26,6 +30,13 @@
 
 	/** Keyword for baseline function. */
 	private static final String BASELINE_KEYWORD = "baseline";
+
+	/** Matches whitespace at both ends of a name, including non-breaking spaces. */
+	private static final Pattern OUTER_WHITESPACE_PATTERN = Pattern.compile("\\A\\s+|\\s+\\z",
+			Pattern.UNICODE_CHARACTER_CLASS);
+
+	/** Matches a run of whitespace, including non-breaking spaces. */
+	private static final Pattern WHITESPACE_RUN_PATTERN = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
 	/** Storage system for project index access. */
 	private SchemaAwareStorageSystem projectStorageSystem;
@@ -49,8 +60,9 @@
 		String baselineName = extractParameterName(tokens, startIndex + 1);
 		BaselineInfo baseline = getBaseline(baselineName);
 
-		// A null lookup result means no baseline of that name exists, so the whole query is
-		// rejected instead of keeping the unresolved call.
+		// A null lookup result means no baseline of that name exists, even after cleaning up the
+		// whitespace in the name, so the whole query is rejected instead of keeping the
+		// unresolved call.
 		if (baseline == null) {
 			throw new QueryParsingException("Baseline \"" + baselineName + "\" is not defined.", tokens);
 		}
@@ -66,12 +78,39 @@
 		return 3;
 	}
 
-	/** Determine baseline with given name. */
-	private BaselineInfo getBaseline(String baseline) throws StorageException {
+	/**
+	 * Determine baseline with given name. The name as written takes precedence
+	 * over its cleaned up spellings. Returns null if none of them is defined.
+	 */
+	private BaselineInfo getBaseline(String baselineName) throws StorageException {
 		// The index is opened again on every replacement, so each lookup sees the project's
 		// current baselines.
 		BaselineIndex baselineIndex = projectStorageSystem.openProjectIndex(BaselineIndex.class, null);
-		return baselineIndex.getValue(baseline);
+		for (String spelling : getLookupSpellings(baselineName)) {
+			BaselineInfo baseline = baselineIndex.getValue(spelling);
+			if (baseline != null) {
+				return baseline;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the spellings under which a baseline is looked up, in order of
+	 * precedence: the name as written, the name without outer whitespace, and the
+	 * latter with each inner whitespace run replaced by a single space.
+	 */
+	private static Set<String> getLookupSpellings(String baselineName) {
+		Set<String> spellings = new LinkedHashSet<>();
+		spellings.add(baselineName);
+
+		String trimmedName = OUTER_WHITESPACE_PATTERN.matcher(baselineName).replaceAll("");
+		// A name of whitespace only has no meaningful cleaned up spelling.
+		if (!trimmedName.isEmpty()) {
+			spellings.add(trimmedName);
+			spellings.add(WHITESPACE_RUN_PATTERN.matcher(trimmedName).replaceAll(" "));
+		}
+		return spellings;
 	}
 
 }
